The rows of the "my participation" list fill the avatar and name through four nearly identical branches, but only `isGreat` matters: the `isShareUser` split does the same work on both sides. Every change has to be made four times. The avatar URL handling is also fragile. A null image turns into a request for ".../null", a leading slash doubles the separator, and an image that is already a full http(s) address gets the host glued in front of it. If the chosen user is missing, the whole bind throws. Rows should pick their user once, always request a sensible avatar address, and show an empty name rather than crash when the user is absent.

Today `fillData` sets the count, the book name and the relative time. It then branches on `isGreat()` and, inside each side, on `isShareUser()`. The two inner branches on each side are the same line for line. They fetch image, name and intro from `getGreatUser()` or `getSysUser()`, prefix the image with the fixed file host, hand the result to `GlideUtil.displayAvatar`, and set `tv_people_name` and `tv_message`. The `intro` value is read in all four places and never used. The comments already say that the `isShareUser` test makes no difference and that a null user throws. So the duplication is a known awkwardness, not a hidden feature waiting to be filled in.

The real cost of the copies is that the avatar address is built by plain concatenation in four places. Each copy has the same three weaknesses. A null image gives "https://files.publisher.example/null", which is a request that cannot succeed. An image stored as "/avatar/12.png" gives "https://files.publisher.example//avatar/12.png". An image that is already an absolute http or https address ends up nested after the host and is broken. Fixing that four times over would make the duplication worse. So I fold the branches into one path that decides the user, and I put the address rules in one private static helper, `avatarUrl`, next to `fillData`. I also move the host string into a private constant so the helper and any later code share one spelling of it. The host value itself stays exactly as it is.

For choosing the user I can't name the user type in this class without guessing at the bean's API. Instead I declare `url` and `people` as strings before an `if`/`else if` on `isGreat()`. The great branch reads from `getGreatUser()` only when it is non-null, and the other branch does the same for `getSysUser()`. `people` starts as the empty string and `url` as null. A row whose user is missing then still binds: the name view is cleared and the avatar gets a null address. It no longer throws from `getImage`. The `isShareUser` test and the dead `intro` reads go away, because neither affects anything on screen. The rule "only isGreat decides" now sits in the code itself and not only in a comment.

The helper returns null for a null or blank image. It trims the value, returns absolute http:// or https:// addresses unchanged, and strips any leading slashes before joining the rest to the host. Handing null to `GlideUtil.displayAvatar` most likely ends in Glide's null-model handling, so the avatar view shows the placeholder or fallback that the helper configures. That should still be checked against `GlideUtil`, but it is surely better than a request for a path named "null".

Two examples. For a great user with image "avatar/12.png" and name "Lin", the present code requests "https://files.publisher.example/avatar/12.png" and sets "Lin". The new code does exactly the same, so ordinary rows behave as before. For a system user with image "/avatar/12.png", the present code requests the double-slash address and the new code requests "https://files.publisher.example/avatar/12.png". With a null image the present code requests ".../null" and the new code passes null. With `isGreat()` true and `getGreatUser()` null, the present code throws a NullPointerException during bind. The new code sets an empty name and a null avatar, and `tv_message` still gets the title.

Recycling stays safe. On every path the single block still calls `displayAvatar` on `peopleImg` and sets both `tv_people_name` and `tv_message`, so a reused row never keeps an earlier item's avatar or name. The method javadoc's claim that every view is set on every path stays true. The class header, though, talks about "all four branches", so I rewrite that sentence. It should say that one path sets the views and describe the missing-user and missing-image behaviour. The comment about the host prefix having no separator also no longer holds, and it goes with the old branches. The comment on the `create` unit is untouched.

Callers only construct the adapter with a `RecyclerView` and hold it in a field. The constructor and class name stay the same, and nothing public is added or renamed. The bean is only read through getters it already exposes. So `TopicParticipationFragment` and `TopicActivity` need no change.

A test for `avatarUrl` should pin down several cases. A null, empty or whitespace value gives null. "a.png" and "/a.png" both give the host followed by "a.png", and "//a.png" does as well. An address starting with "http://" or "https://" comes back untouched, and surrounding whitespace is trimmed. A bind-level test should cover four cases. A great row takes the great user's name. A non-great row takes the system user's name whatever `isShareUser` says. A null user yields an empty name without throwing. A rebind of the same holder with a different item replaces both the name and the message.

@@ -3,8 +3,10 @@
  * suffix, the name, a relative time, and a user's avatar, name and the record's title. The base
  * RecyclerViewAdapter inflates the layout, supplies mContext and calls fillData once for each
  * bound position with that position's bean. Which user supplies the avatar and name depends only
- * on isGreat: the great user when it is true, the system user otherwise. All four branches set the
- * same avatar and text views, so a recycled row never keeps those values from an earlier item.
+ * on isGreat: the great user when it is true, the system user otherwise. A missing user leaves the
+ * name empty, and a missing image leaves the avatar to the loader's fallback. One path sets the
+ * avatar and text views on every bind, so a recycled row never keeps those values from an earlier
+ * item.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -19,6 +21,8 @@
 import com.galnovel.mylibrary.util.TimeUtil;
 
 public class MyParticipationAdapter extends RecyclerViewAdapter<MyParticipationBean> {
+    private static final String AVATAR_HOST = "https://files.publisher.example/";
+
     public MyParticipationAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_participation);
     }
@@ -37,43 +41,40 @@
         // helper expects.
         String time = TimeUtil.timeAgo(create);
         helper.setText(R.id.tv_time, time);
-        // The inner isShareUser test picks between two branches that do the same work. The chosen
-        // user object must be non-null, or getImage throws a NullPointerException.
+        // Only isGreat decides whose avatar and name fill the row; isShareUser changes nothing
+        // shown here. A missing user leaves the name empty and the avatar address null.
+        String url = null;
+        String people = "";
         if (itemData.isGreat()){
-            if (itemData.isShareUser()){
-                String url = itemData.getGreatUser().getImage();
-                String people = itemData.getGreatUser().getName();
-                String intro = itemData.getGreatUser().getIntro();
-                // The image value is appended to a fixed host prefix with no separator, so it has
-                // to be a path relative to that host. A null image becomes the text "null" in the
-                // URL.
-                GlideUtil.displayAvatar( mContext, "https://files.publisher.example/"+url, peopleImg);
-                helper.setText(R.id.tv_people_name,people);
-                helper.setText(R.id.tv_message,itemData.getTitle());
-            }else {
-                String url = itemData.getGreatUser().getImage();
-                String people = itemData.getGreatUser().getName();
-                String intro = itemData.getGreatUser().getIntro();
-                GlideUtil.displayAvatar( mContext, "https://files.publisher.example/"+url, peopleImg);
-                helper.setText(R.id.tv_people_name,people);
-                helper.setText(R.id.tv_message,itemData.getTitle());
+            if (itemData.getGreatUser() != null){
+                url = itemData.getGreatUser().getImage();
+                people = itemData.getGreatUser().getName();
             }
-        }else {
-            if (itemData.isShareUser()){
-                String url = itemData.getSysUser().getImage();
-                String people = itemData.getSysUser().getName();
-                String intro = itemData.getSysUser().getIntro();
-                GlideUtil.displayAvatar( mContext, "https://files.publisher.example/"+url, peopleImg);
-                helper.setText(R.id.tv_people_name,people);
-                helper.setText(R.id.tv_message,itemData.getTitle());
-            }else {
-                String url = itemData.getSysUser().getImage();
-                String people = itemData.getSysUser().getName();
-                String intro = itemData.getSysUser().getIntro();
-                GlideUtil.displayAvatar( mContext, "https://files.publisher.example/"+url, peopleImg);
-                helper.setText(R.id.tv_people_name,people);
-                helper.setText(R.id.tv_message,itemData.getTitle());
-            }
+        }else if (itemData.getSysUser() != null){
+            url = itemData.getSysUser().getImage();
+            people = itemData.getSysUser().getName();
         }
+        GlideUtil.displayAvatar( mContext, avatarUrl(url), peopleImg);
+        helper.setText(R.id.tv_people_name,people);
+        helper.setText(R.id.tv_message,itemData.getTitle());
+    }
+
+    /**
+     * Turns a user's image value into the address given to Glide. Absolute http or https
+     * addresses pass through, relative paths join the host with exactly one slash, and a null or
+     * blank value gives null instead of a URL ending in "null".
+     */
+    private static String avatarUrl(String image) {
+        if (image == null || image.trim().length() == 0){
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        while (path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return AVATAR_HOST + path;
     }
 }
